The free color picker for the stroke always opens on color 0 instead of the stroke color the focused text already has. It also ignores a color the user has just picked from the palette or in an earlier dialog. The picker should open on the stroke color currently stored for that text, and follow each new choice, so the user adjusts that color instead of starting from nothing.

The button wired in setTextViewStrokeColor builds an AmbilWarnaDialog with mDefaultColor as its start color. Nothing in this class ever assigns mDefaultColor, so it keeps the int default of 0 for the whole life of the fragment. onCreateView already reads the color stored for tv_tag from Empty_Canvas_Activity into current_color, puts it in color_map and reports it to the host. The onOk callback and the palette listener also put and report new colors. None of these three paths tells the picker about the color, so the state the fragment already tracks never reaches the dialog.

Take a text whose stored stroke color is 0xFFFF0000. Today the picker opens on 0. That is transparent black, and probably shows as plain black because the dialog is built without alpha support. The user has to find red again before fine-tuning it. If the user clicks the palette button tagged "color4", whose resource might be 0xFF3366CC, and then opens the picker, it still starts at 0. With the fix, the first open starts at 0xFFFF0000 and the open after the palette click starts at 0xFF3366CC. After OK in the dialog, the next open starts at the color just confirmed.

All three places do the same thing: store a color for tv_tag, send color_map to the host, and now also remember it for the picker. I put that in one private helper and call it from all three, so a later path cannot update the map but forget the picker again. I thought about reading color_map.get(tv_tag) at click time instead. But color_map is a public static field that the most recently created fragment replaces, so an older instance could look up a tag that is no longer there and fail when unboxing a null. Keeping the color in the instance field mDefaultColor avoids that, because each fragment keeps its own.

What the host gets stays the same. onCreateView still puts current_color and sends the map once, onOk still stores and sends the picked color, and the palette path still sets COLOR_SELECTED_FROM_PALETTE and sends the same value. Only one step is added inside each path: the field is updated before the put and the send. Cancel still leaves everything untouched, so the picker keeps its previous start color. The hex round trip in the palette listener and the static maps are not part of this task and stay as they are.

A test should create the fragment with a known stored color for the focused tag and check that the dialog's start color matches it. It should then simulate a palette click and an OK from the dialog and check that the next dialog starts at each of those colors, and that after a cancel it does not change. It should also check that the host still receives exactly one map on creation and one per choice, with the same values as before.

@@ -132,9 +132,9 @@
         stroke_width_map = new HashMap<>();
         //Get the color already set to the focused main_view
         int current_color = Empty_Canvas_Activity.getStrokeColorMap().get(tv_tag);
-        color_map.put(tv_tag,current_color);
-        //Save and backup that color in case the user does not change it
-        strokelistener.sendColor_StroketoEmpActivity(color_map);
+        //Save and backup that color in case the user does not change it,
+        //and let the free color picker open on it instead of 0
+        applyStrokeColor(current_color);
 
 
         setTextViewStrokeColor(view);
@@ -143,6 +143,16 @@
         //Send width of stroke color to adhere to the traitement
         initStroke_Width_Seekbar(view);
         return view;
+    }
+
+    /**
+     * Stores color as the stroke color of tv_tag, sends the whole map to the host, and keeps it
+     * as the color the free color picker opens on next time.
+     */
+    private void applyStrokeColor(int color){
+        mDefaultColor = color;
+        color_map.put(tv_tag,color);
+        strokelistener.sendColor_StroketoEmpActivity(color_map);
     }
     /**
      * Looks up the 23 palette buttons and tags each one "color" plus its index, so the click
@@ -299,8 +309,7 @@
                     @Override
                     public void onOk(AmbilWarnaDialog dialog, int color) {
                         // color is the new selected color in dialog color picker (int)
-                        color_map.put(tv_tag,color);
-                        strokelistener.sendColor_StroketoEmpActivity(color_map);
+                        applyStrokeColor(color);
 
                     }
                 });
@@ -322,8 +331,7 @@
                 // The color int becomes a hex string and is parsed back; an opaque resource
                 // 0xFF3366CC gives "ff3366cc", which parseColor reads as the same value.
                 COLOR_SELECTED_FROM_PALETTE = Color.parseColor("#"+Integer.toHexString( Stroke_Fragment.this.getContext().getResources().getColor(resID)) );
-                color_map.put(tv_tag,COLOR_SELECTED_FROM_PALETTE);
-                strokelistener.sendColor_StroketoEmpActivity(color_map);
+                applyStrokeColor(COLOR_SELECTED_FROM_PALETTE);
 
             }
         };
